Simplify how the exam sign-up screen prepares the values it submits. The 民國 exam date is worked out separately for Traditional Chinese and for every other language, although both must give the same result. The name, phone and email fields are read again at each check and once more when the request is built. A later change could easily reach one copy and miss another. Each value should be derived in one place, and the request should carry the text that was checked. Displayed texts, hints, check order and request contents must stay as they are.

The date block in `initView` has two jobs. It sets `examDate`, which goes into the request, and it sets the text in `examDateText`, which depends on the UI language. Only the second job needs the locale test, yet the assignment to `examDate` sits inside both branches. The Traditional Chinese branch first takes `year`, `month` and `day` from the calendar and formats those. The other branch repeats the same three `cal.get` expressions inline, with the same 1911 offset and the same format string. A comment there has to promise that the two agree, and I would rather have the structure guarantee it.

The form values show the same weakness. `checkInput` calls `mBd.examineePhoneET.text.toString()` once for the empty check and up to twice more for the two format checks, and `reqExamSignUp` then reads the field again for `contactTel`. The name is read once to check it and once to send it. The email is read for the `isNotEmpty` test, for `checkMailAddr`, and again in a conditional when the map is filled. Nothing in the code says that the checked text and the sent text are the same value. That holds only because everything happens in one synchronous call.

For the date, I compute `year`, `month`, `day` and `examDate` right after `cal.time = date`, before the locale test. The Traditional Chinese branch still uses the three numbers for its own text, so they remain useful as locals, and the other branch keeps only its `SimpleDateFormat` work. I considered a helper function that returns the formatted date, but the Chinese text needs the separate numbers as well, so a helper would either repeat the arithmetic or return several values. Moving the shared lines up is simpler.

For the form, `checkInput` reads the three fields into `name`, `phone` and `mail` at the start, and `reqExamSignUp` takes them as parameters. Storing them in fragment properties would also avoid the repeated reads, but it would leave state that can go stale between two presses of the button. Parameters make it clear that the request is built from checked input. `reqExamSignUp` is private, so its signature can change freely, and `MainActivity`, which creates the fragment with no constructor arguments, is unaffected.

The email conditional can go too. When the field is empty, its text converts to an empty string, and the `else` side supplies an empty string as well, so both paths send the field's text. With an empty email, the present lines skip `checkMailAddr` and send `""`. With the new lines, `mail` is `""`, the format check is still skipped by `mail.isNotEmpty()`, and `postParam["email"]` is again `""`. An email that passes the check is sent exactly as typed, before and after.

For the date, take a `secDate` that falls on 2022-03-01 in the device's time zone. Today the Traditional Chinese branch gets 111, 3 and 1 and formats `111-03-01`, and the other branch reaches the same string through its inline expressions. Afterwards the single assignment gives `111-03-01` before the locale is looked at. The displayed text still starts with 111年3月1日 in Traditional Chinese and with 2022-03-01 in other languages.

One ordering detail deserves care. `examDate` is now set before `uiLocale` is read, so if that read ever threw, `examDate` would already be filled, whereas today it would not be. The activity is probably always attached and its locale set by then, so I do not expect this to happen. Within the Chinese branch, `examDate` is already assigned before `MiscHelper.getDay` runs, and that order stays. The example in the comment covers both the request value and the displayed text, so I split it and keep each half beside the code it describes.

A test should pin down that one `secDate` gives the same `examDate` under Traditional Chinese and under English, including a single-digit month and day so that the zero padding is covered. For the form, it should check that an empty name is reported before an empty phone, that a phone number matching either format passes, and that an empty email arrives in the request as an empty string. It should also confirm that `name` and `contactTel` carry the typed text unchanged.

@@ -113,16 +113,18 @@
                 val cal = Calendar.getInstance()
                 cal.time = date
 
+                // The request value does not depend on the UI language. Example: 2022-03-01 gives
+                // year 111 and month 3 (Calendar.MONTH counts from 0), so examDate is "111-03-01".
+                val year = cal.get(Calendar.YEAR) - 1911
+                val month = cal.get(Calendar.MONTH) + 1
+                val day = cal.get(Calendar.DAY_OF_MONTH)
+                examDate = "%03d-%02d-%02d".format(year, month, day)
+
                 // In Traditional Chinese the displayed text uses the 民國 year as well. Other
                 // locales display the Gregorian date but still send the same 民國 examDate.
                 if((activity as MainActivity).uiLocale == Locale.TRADITIONAL_CHINESE){
-                    // Example: 2022-03-01 gives year 111 and month 3 (Calendar.MONTH counts from
-                    // 0), so examDate is "111-03-01" and the text reads "111年3月1日(…)" followed by
-                    // the half-day label.
-                    val year = cal.get(Calendar.YEAR) - 1911
-                    val month = cal.get(Calendar.MONTH) + 1
-                    val day = cal.get(Calendar.DAY_OF_MONTH)
-                    examDate = "%03d-%02d-%02d".format(year, month, day)
+                    // For the example above the text reads "111年3月1日(…)" followed by the half-day
+                    // label.
                     val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
                     val dayOfWeekStr = MiscHelper.getDay(dayOfWeek)
                     // secId 1 is labelled 上午 (morning); any other value is labelled 下午
@@ -130,9 +132,6 @@
                     val amPmText = if (data.secId == 1) "上午" else "下午"
                     mBd.examDateText.setText("${year}年${month}月${day}日($dayOfWeekStr)$amPmText")
                 } else{
-                    // Same examDate computation as the branch above, so the request value does not
-                    // depend on the UI language.
-                    examDate = "%03d-%02d-%02d".format(cal.get(Calendar.YEAR) - 1911, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
                     // EE yields the short weekday and a yields AM/PM in US English, e.g.
                     // "2022-03-01(Tue)AM". Here AM/PM follows the time of day inside secDate, not
                     // secId.
@@ -191,46 +190,49 @@
         // Provides the phone and mail format checks used below.
         val inputHelper = InputHelper()
 
+        // Each field is read once, so the request sends exactly the text that was checked.
+        val name = mBd.examineeNameET.text.toString()
+        val phone = mBd.examineePhoneET.text.toString()
+        val mail = mBd.examineeMailET.text.toString()
+
         //check姓名
-        if(mBd.examineeNameET.text.toString().isEmpty()){
+        if(name.isEmpty()){
             // The checks run in order (name, phone present, phone format, email) and each failure
             // shows one hint and returns, so the user sees only the first problem.
             AlertUtil.showHint(activity as MainActivity, getString(R.string.exam_enter_name_hint))
             return
         }
         //check電話
-        else if(mBd.examineePhoneET.text.toString().isEmpty()){
+        else if(phone.isEmpty()){
             AlertUtil.showHint(activity as MainActivity, getString(R.string.exam_enter_phone_hint))
             return
         }
         //check電話format
-        else if(!inputHelper.checkPhoneNum(mBd.examineePhoneET.text.toString())
-            && !inputHelper.checkCellPhoneNum(mBd.examineePhoneET.text.toString())){
+        else if(!inputHelper.checkPhoneNum(phone) && !inputHelper.checkCellPhoneNum(phone)){
             // A number passes if it matches either the landline or the cell-phone format.
             AlertUtil.showHint(activity as MainActivity, getString(R.string.exam_phone_format_error))
             return
         }
         //check郵件format
-        else if(mBd.examineeMailET.text.toString().isNotEmpty()
-            && !inputHelper.checkMailAddr(mBd.examineeMailET.text.toString())){
+        else if(mail.isNotEmpty() && !inputHelper.checkMailAddr(mail)){
             // Email is optional and is validated only when something was typed.
             AlertUtil.showHint(activity as MainActivity, getString(R.string.exam_mail_format_error))
             return
         }
         //無誤, 送出請求
-        reqExamSignUp()
+        reqExamSignUp(name, phone, mail)
     }
 
     //報名
-    private fun reqExamSignUp(){
+    private fun reqExamSignUp(name: String, phone: String, mail: String){
         // Request body mixing form input, the logged-in user's info and session fields from data.
         val postParam: MutableMap<String, Any?> = HashMap()
-        postParam["name"] = mBd.examineeNameET.text.toString()
+        postParam["name"] = name
         // Birthday comes from the logged-in user's info, not from the form.
         postParam["birthday"] = AuthHelper.getUserInfo().birthday
-        postParam["contactTel"] = mBd.examineePhoneET.text.toString()
+        postParam["contactTel"] = phone
         // A blank email field is sent as an empty string.
-        postParam["email"] = if(mBd.examineeMailET.text.toString().isNotEmpty()) mBd.examineeMailET.text.toString() else ""
+        postParam["email"] = mail
         // secId, divId, dmvNo and licenseType identify the chosen session and all come from data.
         postParam["secId"] = data.secId
         postParam["divId"] = data.divId
